GetTokenLoginMethod reports that a login attempt has started as soon as it asks the system to bind the token service, even when the system refuses. The client then waits for a reply that never comes. A refusal, whether a false result or a SecurityException, should count as not started: start returns 0, the listener hears nothing, the failed binding is released and serviceConnection is null. The other cases where start returns 0 should also leave serviceConnection null. Starting again while an earlier attempt is pending should detach the earlier connection, which cancel can no longer reach today.

The trouble sits in the innermost branch of start. Once there is an intent, the code sets connection.running to true, calls bindService, and on the next line sets started to true. The Boolean that bindService returns is dropped. On Android that Boolean is the answer to the question start is asking: true means the system is bringing the service up, and false means it could not find the service or the app may not bind to it.

After a false result, onServiceConnected is never called, so nothing can send a reply through this connection. The method still goes past the started check, calls loginClient.listener?.onStart(), builds an ActivityResultListener and ends as a started attempt. The comment above the check promises 0 when nothing was bound, so the method breaks its own contract here. For the user this probably looks like a progress indicator that never goes away, because the client has no reason to try another login method.

Take an installed native app whose token service refuses the bind. Today intent is not null, running becomes true, bindService returns false, started becomes true anyway, onStart fires and the caller gets 1. With the new code bindTokenService returns false, started stays false, the connection is detached, onStart is not called and the caller gets 0. When bindService returns true, started is true exactly as before and the rest of start runs unchanged.

There is a second form of refusal. bindService may throw a SecurityException when the app lacks permission for the service. Today that exception leaves start altogether, with running already true and serviceConnection already set. For the login flow it means the same as false: this route is closed. I therefore catch it around the bind call and treat it as a refusal. I catch only SecurityException and not Throwable, because any other failure there would be a programming error that should stay visible. I also do not pass it to CrashGuard, since a denied permission is an expected answer and not a crash in NativeAppProtocol.

A refused bind also needs cleaning up. The Android documentation asks callers to call unbindService regardless of what bindService returned, because the connection object may already be registered with the context. Without that call the refused connection can stay registered for as long as the context lives. releaseBinding does this right after the refusal. If the exception came before the connection was registered, unbindService throws IllegalArgumentException, which releaseBinding swallows because there is then nothing to release. That catch surrounds only the unbind call, so it cannot hide anything else.

Then there is the state that start leaves in serviceConnection. The field is assigned before the bind is attempted, so every path that returns 0 today leaves behind a connection that never worked, and after a refusal its running flag is still true. Anyone reading the field would take it for a live attempt. I want the field to be null whenever start returns 0, including when createTokenIntent gives null, so the detaching belongs in the not-started branch and not only beside the bind call.

I considered assigning serviceConnection only after a successful bind, which would avoid clearing it. The drawback is that a cancel arriving from another thread while the bind is in progress would find null and do nothing. Keeping the early assignment and undoing it on failure leaves that window as it is today. I also keep running set to true before the bind, because the connection probably consults the flag when the service connects, and setting it later could lose a quick connection.

The same field causes the remaining problem. start creates a new FacebookServiceConnection each time and overwrites serviceConnection without looking at the old value. The earlier connection keeps its running flag and its callback, yet cancel only acts on what the field holds, so nothing can detach the earlier one any more. Its late reply could still be delivered as the answer to an attempt that has been superseded.

As an example, suppose start is called for request A, then for request B before A has answered, and then cancel is called. Today cancel sets running to false and callback to null on the connection for B, while the connection for A keeps its ActivityResultListener and can still report. With the new code the second start calls cancel first, so A is detached before the connection for B is created, and the later cancel detaches B. Neither can report afterwards. If the first attempt has already finished, the extra cancel only clears an object that has nothing left to say.

That gives two reasons to detach a connection, namely cancel and a start that did not succeed, so the three assignments now in cancel move into a small private function called detach that both use. It clears the field only when the field still holds the connection being detached. This matters if another thread has cancelled or replaced the attempt in the meantime, because a failing start must not wipe out a newer connection. For cancel itself the effect on running, callback and serviceConnection is the same as today.

I deliberately do not call unbindService from cancel. The connection probably unbinds itself once the service has replied, and a second unbind throws IllegalArgumentException; whether FacebookServiceConnection tolerates that has to be checked before anyone changes it. The refused bind is different, because that connection never reaches a service and so has no reply on which to unbind itself. Releasing it in start is therefore safe without knowing more about the connection class.

For callers, the values that start returns keep their meaning: 0 for not started and 1 for started. What they may notice is 0 where a refused bind used to give 1 or an exception, no onStart in that case, a null serviceConnection after any 0, and silence from an attempt that a later start replaces. The calling client probably already handles 0, since a missing native app leads there today. The file's opening comment says that the listener is notified when binding begins, which is no longer precise, so it has to speak of the system accepting the bind.

Tests should use a context whose bindService can be made to return true, return false or throw SecurityException. For both refusals they should pin a result of 0, no call to onStart, one call to unbindService with the same connection, and a null serviceConnection. A variant where unbindService throws IllegalArgumentException should still give 0. For an accepted bind they should pin 1, one onStart and no unbindService. Finally, two successive starts should leave the first connection with running false and a null callback, while the second one holds its listener.

@@ -1,13 +1,15 @@
 /*
  * Login method that gets a token through a bound service of the native Facebook app. start binds a
- * FacebookServiceConnection under its lock. Only when binding begins does it notify the client's
- * listener and attach an ActivityResultListener, and cancel detaches that connection. onResult
- * turns the returned Bundle into a TaskListener.Result for loginClient.complete. The Parcel
- * constructor and CREATOR let the object be saved and restored as a Parcelable.
+ * FacebookServiceConnection under its lock. Only when the system accepts the bind does it notify
+ * the client's listener and attach an ActivityResultListener; a refused bind is released and
+ * reported as not started. Both cancel and a later start detach the connection of the earlier
+ * attempt. onResult turns the returned Bundle into a TaskListener.Result for loginClient.complete.
+ * The Parcel constructor and CREATOR let the object be saved and restored as a Parcelable.
  */
 package app.core
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,6 +35,9 @@
 
     override fun start(request: TaskListener.GraphRequest): Int {
         val context = loginClient.context ?: AppContextHolder.getContext()
+        // Once serviceConnection is replaced, cancel can no longer reach the connection of an
+        // earlier attempt, so that one is detached first and cannot answer for this request.
+        cancel()
         val connection = FacebookServiceConnection(context, request)
         serviceConnection = connection
         var started = false
@@ -60,15 +65,17 @@
                     val intent = NativeAppProtocol.createTokenIntent(connection.context)
                     if (intent != null) {
                         connection.running = true
-                        connection.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                        started = true
+                        // Only an accepted bind can lead to a reply, so only that counts as started.
+                        started = bindTokenService(connection, intent)
                     }
                 }
             }
         }
-        // Returns 0 when nothing was bound, and 1 once binding started and the callback is
-        // attached.
+        // Returns 0 when nothing was bound, which includes a bind that the system refused, and 1
+        // once binding started and the callback is attached. A connection that never started is
+        // not kept, so serviceConnection does not look like an attempt in progress.
         if (!started) {
+            detach(connection)
             return 0
         }
         loginClient.listener?.onStart()
@@ -80,9 +87,7 @@
     override fun cancel() {
         val connection = serviceConnection
         if (connection != null) {
-            connection.running = false
-            connection.callback = null
-            serviceConnection = null
+            detach(connection)
         }
     }
 
@@ -119,6 +124,41 @@
         loginClient.complete(outcome)
     }
 
+    // Asks the system to bind the token service and returns whether it accepted. A
+    // SecurityException means the same as a false result: the service will not connect, so no
+    // reply can come through this connection.
+    private fun bindTokenService(connection: FacebookServiceConnection, intent: Intent): Boolean {
+        val accepted = try {
+            connection.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!accepted) {
+            releaseBinding(connection)
+        }
+        return accepted
+    }
+
+    // The context may keep a connection registered even when the bind was refused, so it has to be
+    // unbound in that case too.
+    private fun releaseBinding(connection: FacebookServiceConnection) {
+        try {
+            connection.context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The bind failed before the connection was registered; there is nothing to release.
+        }
+    }
+
+    // Keeps the connection from reporting a result. serviceConnection is cleared only while it
+    // still holds this connection, so that a newer attempt is left alone.
+    private fun detach(connection: FacebookServiceConnection) {
+        connection.running = false
+        connection.callback = null
+        if (serviceConnection === connection) {
+            serviceConnection = null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
